The count shown under each group name is the number of item entries, while the total beside it is priced per piece. A group holding one entry of three pieces shows one item next to three pieces' worth of value. The count should be in pieces, with the same rules the total uses.

In onBindViewHolder the total is built by looping over getGroupItems(). An item whose getRealItemCount() is 0 adds its price once, so it is treated as a single piece. Any other item adds price times count. The roomTotals line then formats room_desc_format with getGroupItems().size(), which counts entries, not pieces. The two figures on the row use different units. The label only agrees with the total when every item has a count of 0 or 1.

The fix is to count pieces in the same loop that sums the total and pass that number to the format call. Each branch adds to the count exactly as it adds to the total: one piece for a zero count, getRealItemCount() pieces otherwise. Keeping both figures in one loop means the rule cannot drift apart later. A second pass, or a sum built in the format call, would repeat the zero-count rule in two places. The variable is an int, so the %d the format string probably uses still gets an integer. If getRealItemCount() returns a wider type, the compound assignment narrows it implicitly.

Take a group with a price-5 item of count 0 and a price-2 item of count 3. Today the row shows a total of 11 and a count of 2. With the change the total stays 11 and the count becomes 1 + 3 = 4. A group whose items all have count 0 or 1 shows the same count as before. An empty group still shows 0 and a total of 0.

Nothing outside the bind changes. The constructor, getGroupList and the click handling are untouched, so the caller that looks up the group id by position behaves as before. Two comments need updating: the one above the loop, which now states the piece count for its example, and the one above the format call, which claimed it counts items whose count is zero. A test should bind that two-item group and check the count text is 4 and the price text still shows 11.

@@ -80,14 +80,18 @@
 
         holder.roomName.setText(group.getGroup().getName());
 
-        // Items with count 0 add their price once; the others add price times count. E.g. a price
-        // of 5 with count 0 and a price of 2 with count 3 give 5 + 6 = 11.
+        // Items with count 0 add their price once and count as one piece; the others add price
+        // times count and count as that many pieces. E.g. a price of 5 with count 0 and a price
+        // of 2 with count 3 give 5 + 6 = 11 over 1 + 3 = 4 pieces.
         float total = 0;
+        int pieces = 0;
         for (Item item : group.getGroupItems()) {
             if (item.getRealItemCount() == 0) {
                 total += item.getPrice();
+                pieces += 1;
             } else {
                 total += (item.getPrice() * item.getRealItemCount());
+                pieces += item.getRealItemCount();
             }
         }
         // A null bitmap shows the placeholder, not the picture of the group the row showed before.
@@ -98,10 +102,10 @@
             holder.itemImage.setImageResource(R.drawable.image_placeholder);
         }
 
-        // room_desc_format receives the number of items in the group, counting items whose count
-        // is zero.
+        // room_desc_format receives the number of pieces in the group, the same units the total
+        // is priced over.
         holder.roomTotals.setText(String.format(Locale.getDefault(),
-                context.getString(R.string.room_desc_format), group.getGroupItems().size()));
+                context.getString(R.string.room_desc_format), pieces));
 
         holder.itemPrice.setText(String.format(
                 Locale.getDefault(),
